In CategoriesViewModel, the code that handles a category intent mixes two concerns. Nine of the ten intents each repeat the same wiring around the command handler, and selecting a main category leaves through an early return in the middle of that mapping. What an intent actually asks for is hard to pick out, and a new intent means copying the wiring correctly again. Each intent should state only its stage and its request, or the state change it makes directly, with the wiring written once. Stages, handler requests, emitted actions and timing must stay exactly as they are.

processIntent currently does two jobs in one expression. It decides what an intent means, and it builds the machinery that carries the meaning out. The when yields a Pair of an ActionType and a suspend block, and each block contains the same phrase: collector.emitAll around categoriesWorkProcessor.execute around some effect. Only the effect and the stage differ from one branch to the next.

That phrase appears nine times, for load, check, add, delete, rename, the three sub-category changes and reset. Seven of those also spell out CategoriesStage.CATEGORY_ACTION. Nothing is wrong with any single copy, but the useful part of a branch is a few words inside two or three layers of wrapping. AddSubCategory is the extreme case: ten lines to say that a name and a category go into a SubCategoryAddEffect.

The wrapping also hides mistakes. A new branch that calls execute but forgets emitAll would probably still compile, because the block's result is Unit and a returned value is simply dropped. The intent would launch and none of the handler's actions would reach the state. If emitAll is written in one place, a branch has no chance to leave it out.

The tenth intent, SelectMainCategory, does not fit the Pair at all. It dispatches ChangeMainCategory and then returns from the middle of an expression that is being assigned to stageAndBlock. It works, but a reader has to notice the return to know that the launch at the bottom is skipped, and the code needs a comment to say so. That tells me the Pair is the wrong result type: there are two kinds of outcome, and only one of them can be expressed.

So I model the outcome directly. A small private sealed class, CategoryStep, has a Dispatch case holding the action and a Launch case holding a stage and the means to build an effect. A private stepFor turns an intent into a step and touches nothing else. processIntent then carries the step out, with one dispatch call and one launch call.

The smaller alternative is a helper that takes the collector, a stage and an effect and does the launching, called from every branch. It removes most of the repetition, but the branches still act while they decide, and selection still sits among them as a different kind of thing. Separating the decision from the action costs one small type and leaves stepFor without a collector parameter, so that function cannot start work or dispatch anything by itself.

The delicate point is CheckCategories. Its category list is read inside the launched block, so an update applied between the intent arriving and the block running is part of the check. If Launch held a ready-made effect, the list would be read during mapping, which is earlier, and the check could compare an older list. I therefore store the effect as a suspend function that receives the collector, and call it inside the launched block. The comment explaining this stays with that branch, reworded for its new position.

The other eight effects do not need the delay, since they are built from the intent or are plain objects. I still pass them the same way, because one shape keeps the launch code free of special cases and keeps the construction where it happens today, inside the block. Their lambdas simply ignore the collector argument. Handing every effect the current view state instead would look neater, but it would make add or reset read and cast the state when today they do not.

Take AddCategory with the name "Food". Under the present lines the when yields CATEGORY_ACTION paired with a block, and running that block executes CategoryCreateEffect("Food") and emits what comes back. Under the new lines stepFor yields a Launch with CATEGORY_ACTION and a function that builds CategoryCreateEffect("Food"). processIntent launches under that stage, builds the effect, executes it and emits the result. The handler sees the same request under the same stage.

Take SelectMainCategory with a category A. Today it dispatches ChangeMainCategory(A) and returns before any launch. Afterwards stepFor yields a Dispatch holding ChangeMainCategory(A), and processIntent dispatches it; the launch belongs to the other case and is not reached. For a check where the state holds [A] when the intent arrives and [A, B] when the block runs, both forms send [A, B] to the handler.

The seven changes that share CATEGORY_ACTION get a short helper, categoryChange, that fills in the stage. Sharing one stage between them is a deliberate rule that is currently repeated by hand and explained by a comment inside the AddCategory branch. With the helper, the rule has one place to live and the comment moves there. Load and check keep naming their own stages, since each is used once.

I want to keep the compile-time guarantee that every CategoriesIntent is handled. stepFor returns the value of its when, with no else branch, so a new intent type still fails to compile until someone decides its step. I also type the Dispatch action as CategoriesAction.ChangeMainCategory rather than something wider, because that is the only action dispatched directly and the collector then receives the same static type as now. The effect function returns CategoryEffect, the type these effects are nested in; that the handler's execute accepts it is an inference from the names, and the first compile settles it.

The signature of processIntent does not move, and the new pieces are private. The home component constructs this view model and the home feature API exposes it by type, so neither needs to change. The CoroutineScope import goes, because the explicit block type was its reason to be here, and the opening comment of the file has to describe the step and its execution instead of a stage and a suspend block.

Tests should go through processIntent with a recording collector and handler. For each of the nine launched intents I would pin the stage and the exact effect, and that the handler's actions are all emitted. For selection I would pin one dispatch, no launch and no handler call. The most valuable case is the check: hold the launched block back, change the categories in the state, then run it and assert that the effect carries the newer list. That test fails if anyone later makes the effect eager.

@@ -1,7 +1,8 @@
 /*
  * Turns category intents into staged background work and folds the actions that come back into a
- * new view state. processIntent maps each intent to a stage and a suspend block. The block passes
- * an effect to the command handler and emits every action the handler returns through the
+ * new view state. stepFor names what each intent asks for: an action to dispatch at once, or a
+ * stage with the effect to run under it. processIntent carries that step out. For launched work it
+ * passes the effect to the command handler and emits every action the handler returns through the
  * collector. execute then applies each action with applyEffect, which only copies the state.
  * Selecting a main category skips the handler and dispatches its state change at once.
  * startWithDeps uses the inherited initialized flag to choose between a full load and a re-check.
@@ -29,7 +30,6 @@
 import categories.CategoriesAction
 import categories.CategoriesIntent
 import categories.CategoriesViewState
-import kotlinx.coroutines.CoroutineScope
 
 class CategoriesViewModel(
     private val categoriesWorkProcessor: CategoryCommandHandler,
@@ -63,88 +63,81 @@
     ): app.mvi.State = applyEffect(action as CategoriesAction, state as CategoriesViewState)
 
     suspend fun processIntent(collector: ActionCollector, intent: CategoriesIntent) {
-        // The when is used as an expression, so it must cover every CategoriesIntent. Each branch
-        // yields the stage to launch under, paired with the work to run.
-        val stageAndBlock: Pair<ActionType, suspend CoroutineScope.() -> Unit> = when (intent) {
+        when (val step = stepFor(intent)) {
+            // The action goes straight to the state, so no stage is started for it.
+            is CategoryStep.Dispatch -> {
+                collector.dispatch(step.action)
+            }
+
+            // All work for the command handler passes through this one launch. The effect is built
+            // inside the block, so it sees the state as it is when the work runs.
+            is CategoryStep.Launch -> {
+                collector.launch(step.stage, block = {
+                    collector.emitAll(categoriesWorkProcessor.execute(step.effect(collector)))
+                })
+            }
+        }
+    }
+
+    /**
+     * Decides what an intent asks for without doing any of it. Nothing is dispatched or launched
+     * here, that is left to processIntent.
+     */
+    private fun stepFor(intent: CategoriesIntent): CategoryStep {
+        // The when is used as an expression, so it must cover every CategoriesIntent.
+        return when (intent) {
             is CategoriesIntent.LoadCategories -> {
-                CategoriesStage.LOAD_CATEGORIES to { collector.emitAll(categoriesWorkProcessor.execute(CategoriesLoadEffect)) }
+                CategoryStep.Launch(CategoriesStage.LOAD_CATEGORIES) { CategoriesLoadEffect }
             }
 
             is CategoriesIntent.CheckCategories -> {
-                CategoriesStage.CHECK_CATEGORIES to {
-                    // The category list is read from the collector's state when the block runs,
-                    // not when the intent arrives. Any update applied in between is included in
-                    // the check.
-                    collector.emitAll(
-                        categoriesWorkProcessor.execute(CategoriesCheckEffect(collector.getState<CategoriesViewState>().categories))
-                    )
+                // The category list is read from the collector's state when the launched work
+                // runs, not when the intent arrives. Any update applied in between is included in
+                // the check.
+                CategoryStep.Launch(CategoriesStage.CHECK_CATEGORIES) { collector ->
+                    CategoriesCheckEffect(collector.getState<CategoriesViewState>().categories)
                 }
             }
 
             // Selecting the main category only updates the state, no work is launched
             is CategoriesIntent.SelectMainCategory -> {
-                collector.dispatch(CategoriesAction.ChangeMainCategory(intent.category))
-                // The early return skips collector.launch below, so no stage is started for a
-                // selection.
-                return
+                CategoryStep.Dispatch(CategoriesAction.ChangeMainCategory(intent.category))
             }
 
             is CategoriesIntent.AddCategory -> {
-                // Add, rename, delete, the sub-category changes and reset all run under the one
-                // CATEGORY_ACTION stage.
-                CategoriesStage.CATEGORY_ACTION to {
-                    collector.emitAll(categoriesWorkProcessor.execute(CategoryCreateEffect(intent.name)))
-                }
+                categoryChange { CategoryCreateEffect(intent.name) }
             }
 
             is CategoriesIntent.DeleteSubCategory -> {
-                CategoriesStage.CATEGORY_ACTION to {
-                    collector.emitAll(categoriesWorkProcessor.execute(SubCategoryDeleteEffect(intent.subCategory)))
-                }
+                categoryChange { SubCategoryDeleteEffect(intent.subCategory) }
             }
 
             is CategoriesIntent.AddSubCategory -> {
-                CategoriesStage.CATEGORY_ACTION to {
-                    collector.emitAll(
-                        categoriesWorkProcessor.execute(
-                            SubCategoryAddEffect(
-                                intent.name,
-                                intent.category
-                            )
-                        )
-                    )
-                }
+                categoryChange { SubCategoryAddEffect(intent.name, intent.category) }
             }
 
             is CategoriesIntent.EditSubCategory -> {
-                CategoriesStage.CATEGORY_ACTION to {
-                    collector.emitAll(categoriesWorkProcessor.execute(SubCategoryEditEffect(intent.subCategory)))
-                }
+                categoryChange { SubCategoryEditEffect(intent.subCategory) }
             }
 
             is CategoriesIntent.DeleteCategory -> {
-                CategoriesStage.CATEGORY_ACTION to {
-                    collector.emitAll(categoriesWorkProcessor.execute(CategoryDeleteEffect(intent.category)))
-                }
+                categoryChange { CategoryDeleteEffect(intent.category) }
             }
 
             is CategoriesIntent.RenameCategory -> {
-                CategoriesStage.CATEGORY_ACTION to {
-                    collector.emitAll(categoriesWorkProcessor.execute(CategoryRenameEffect(intent.category)))
-                }
+                categoryChange { CategoryRenameEffect(intent.category) }
             }
 
             CategoriesIntent.Reset -> {
-                CategoriesStage.CATEGORY_ACTION to {
-                    collector.emitAll(categoriesWorkProcessor.execute(CategoryResetEffect))
-                }
-            }
-        }
-        val (action, lambda) = stageAndBlock
-
-        // Every branch that does not return ends here. Its block runs through the collector under
-        // the chosen stage.
-        collector.launch(action, block = lambda)
+                categoryChange { CategoryResetEffect }
+            }
+        }
+    }
+
+    // Add, rename, delete, the sub-category changes and reset all run under the one
+    // CATEGORY_ACTION stage.
+    private fun categoryChange(effect: suspend (ActionCollector) -> CategoryEffect): CategoryStep {
+        return CategoryStep.Launch(CategoriesStage.CATEGORY_ACTION, effect)
     }
 
     // First start loads the categories, later starts only re-check them
@@ -201,4 +194,22 @@
     enum class CategoriesStage : ActionType {
         LOAD_CATEGORIES, CHECK_CATEGORIES, CATEGORY_ACTION
     }
+
+    /**
+     * What a single intent asks for. stepFor picks the step, processIntent carries it out.
+     */
+    private sealed class CategoryStep {
+
+        /** A state change that needs no work from the command handler. */
+        class Dispatch(val action: CategoriesAction.ChangeMainCategory) : CategoryStep()
+
+        /**
+         * Work for the command handler, launched under the given stage. The effect is a function
+         * so that it can read the collector's state at the moment the work runs.
+         */
+        class Launch(
+            val stage: ActionType,
+            val effect: suspend (ActionCollector) -> CategoryEffect
+        ) : CategoryStep()
+    }
 }
